Exporting a document's images fails silently. If a page's data file yields no bitmap, the rebuild step crashes later with an unclear error. If a raw image cannot be decoded at all, its share path is still returned even though no file was written for it. Both cases should fail clearly, naming the page and the file.

In the first loop, a missing raw image is rebuilt from `CameraDataHelper.loadBitmapFromFile(images.get(i).dataPath)`. The result goes straight into `SmartCropper.crop` or `PhotoEditHelper.saveBitmap` without being checked. The second loop already treats a null from that same loader as possible, so a null here is probably real. When it happens, the failure surfaces deep inside the cropper or the saver and says nothing about which page or data file caused it.

In the second loop, when both `ImageUtils.decodeBitmap` and the fallback loader return null, the `if (bitmap != null)` block is skipped. `resultPaths[i]` still holds the share path. The caller gets a path with no freshly written file behind it. Because the output name reuses the raw file name, that path may even point at a stale file from an earlier export. Example: three images where the second raw file is unreadable. Today the method returns three paths, and the second names a missing or outdated JPEG. With the new lines it throws an IOException that names image 1 and its raw path.

The method already declares `throws IOException`, and the image and PDF models both call it with that contract. So throwing IOException is the natural signal, and it needs no new exception type or import. I considered dropping failed entries from the array instead. That would break the promise that the returned paths follow the order of `document.images`, so throwing is cleaner. I deliberately leave the unknown-type branch alone: callers pass their own argument as `type`, and changing what they get for it is not part of this task.

Edge cases: a failure on a later image aborts the export after earlier images were already written to the share folder. That matches how an IOException from `saveJpeg` would behave today. A test should pin three things: a null bitmap from the data file raises IOException mentioning the image index and `dataPath`; an undecodable raw file raises IOException mentioning `rawPath`; and successful images still return their paths in order.

@@ -29,6 +29,10 @@
             // A raw image already on disk is reused as it is, so its crop is not redone.
             if (!FileUtil.exists(images.get(i).rawPath)) {
                 Bitmap originBitmap = CameraDataHelper.loadBitmapFromFile(images.get(i).dataPath);
+                if (originBitmap == null) {
+                    throw new IOException("Cannot rebuild image " + i + ": no bitmap could be loaded from "
+                            + images.get(i).dataPath);
+                }
                 if (images.get(i).points != null) {
                     originBitmap = SmartCropper.crop(originBitmap, images.get(i).points);
                 }
@@ -58,6 +62,10 @@
                 } else if (type.equals("low_resolution")) {
                     ImageUtils.saveJpeg(bitmap, resultPaths[i], 50);
                 }
+            } else {
+                // Neither decoder could read the raw file, so no share file is written for it.
+                throw new IOException("Cannot export image " + i + ": " + images.get(i).rawPath
+                        + " could not be decoded as an image or as camera data");
             }
         }
 
